Callers can hand over a whole list of station prns, but only the first is ever loaded; the rest are silently ignored. The map can already show several stations, so there should be a way to load every station of a list and get them back together.

The answer should come once, in the order asked for, with unknown stations left out, or as a failure if any request fails. An empty result must still give a map instead of a crash. The existing single-station fetch has to keep behaving as it does.

The mismatch sits in fetch. It accepts poiIds as a list, yet the id it requests comes from poiIds.first(), so everything after the first element has no effect. Its comment says so openly: Success carries the first POI, or null when the answer holds none. The drawing side, on the other hand, loops over a list of pois and fits the camera to all of them. A screen that wants three stations on one map has to call fetch three times and work out for itself when all the answers are in.

I don't want to change what fetch answers. Its callback takes a Result of a nullable Poi, and turning that into a list would break whoever calls it today. So the multi-station case becomes its own public function, fetchAll, with a callback taking a Result of a list. The request building moves into a private load that handles exactly one prn, and both public functions go through it. The stored "pace_poi_url" setting, the trimmed root and the path are then still put together in one place.

The obvious shortcut is for fetchAll to call fetch once per prn and collect the results. That would mean unpacking a Result inside this class, while the code here only ever constructs Success and Failure. Passing load two plain callbacks, one for the POI and one for the VolleyError, avoids wrapping a value only to unwrap it again. One request for several ids would be cheaper on the network, but the path used here addresses a single station, and I have no basis for assuming the service offers anything else.

Answers can arrive in any order, so each POI goes into a slot at the index of its prn, and a counter tracks how many are pending. Take the prns "prn:poi:gas-stations:a1" and "prn:poi:gas-stations:b2". Today fetch requests only the path ending in a1, and b2 is never asked for. With fetchAll both are requested. If b2 answers first, slot 1 is filled and the counter drops from 2 to 1 without a callback; when a1 arrives it reaches 0 and the callback gets the list a1, b2. If the answer for b2 holds no POI, its slot stays null and the list is just a1.

Answering once needs care on failure. The first error sets a flag and calls back with Failure; later errors see the flag and stay silent. A failed request never lowers the counter, so it cannot reach 0 afterwards and no Success can follow. I fail the whole call instead of returning a partial list, because a partial list would look the same as one with unknown stations left out. The counter is a plain variable, which relies on the callbacks arriving on one thread. Volley delivers on the main thread by default, and the dispatcher probably keeps that default, but it is worth checking.

Two inputs need a decision. A repeated prn is requested once, since a second marker on the same spot helps nobody. An empty prn list must answer with an empty list straight away, because no request would ever bring the counter down. An empty result then reaches showMarkers naturally, and there bounds.build() throws an IllegalStateException when no point was included. Returning before the camera update leaves a plain map at its starting position. PaceStationFragment passes a list with a single poi, so it never meets that return and its camera move is the same as before.

Tests should pin the order when answers arrive reversed, the omission of a station without a POI, a single Failure when two requests fail, no Success after a Failure, one request for a repeated prn, and the immediate empty answer. One more should confirm that fetch with two prns still requests only the first, and another that showing an empty list does not throw.

@@ -6,6 +6,7 @@
 import app.network.RequestDispatcher
 import app.util.Preferences
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.JsonObjectRequest
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMapOptions
@@ -17,7 +18,7 @@
 
 /**
  * Points of interest (gas stations) of the PACE service: fetch loads one by its prn
- * ("prn:poi:gas-stations:<id>"), showMarkers puts them as markers on a small map in a container.
+ * ("prn:poi:gas-stations:<id>"), fetchAll loads several, showMarkers puts them as markers on a small map in a container.
  * The service root is the setting "pace_poi_url" when one is stored, else the root the caller names.
  */
 class MapManager {
@@ -26,11 +27,46 @@
 
     /** Answers once: Success with the first POI of poiIds (null when the answer holds none), or Failure. */
     fun fetch(context: Context, baseUrl: String, poiIds: List<String>, callback: (Result<Poi?>) -> Unit) {
+        load(context, baseUrl, poiIds.first(),
+            { poi -> callback(Result.Success(poi)) },
+            { error -> callback(Result.Failure(error)) })
+    }
+
+    /**
+     * Answers once: Success with the POIs of poiIds in their order, or Failure with the first error.
+     * Ids whose answer holds no POI are left out, repeated ids count once, no ids give an empty list at once.
+     */
+    fun fetchAll(context: Context, baseUrl: String, poiIds: List<String>, callback: (Result<List<Poi>>) -> Unit) {
+        val ids = poiIds.distinct()
+        if (ids.isEmpty()) {
+            callback(Result.Success(emptyList()))
+            return
+        }
+        val found = arrayOfNulls<Poi>(ids.size)
+        var pending = ids.size // a failed request never counts down, so no Success follows a Failure
+        var failed = false
+        ids.forEachIndexed { index, poiId ->
+            load(context, baseUrl, poiId,
+                { poi ->
+                    found[index] = poi
+                    pending--
+                    if (pending == 0) callback(Result.Success(found.filterNotNull()))
+                },
+                { error ->
+                    if (!failed) {
+                        failed = true
+                        callback(Result.Failure(error))
+                    }
+                })
+        }
+    }
+
+    private fun load(context: Context, baseUrl: String, poiId: String, onPoi: (Poi?) -> Unit, onError: (VolleyError) -> Unit) {
         val root = Preferences.getString(context, "pace_poi_url").ifEmpty { baseUrl }
-        val id = poiIds.first().substringAfterLast(':')
+        val id = poiId.substringAfterLast(':')
         val request = JsonObjectRequest(Request.Method.GET, root.trimEnd('/') + "/poi/v1/gas-stations/" + id, null,
-            { answer -> callback(Result.Success(parse(answer.optJSONObject("data")))) },
-            { error -> callback(Result.Failure(error)) })
+            { answer -> onPoi(parse(answer.optJSONObject("data"))) },
+            { error -> onError(error) })
         RequestDispatcher.INSTANCE.add(context, request)
     }
 
@@ -52,6 +88,7 @@
                 map.addMarker(MarkerOptions().position(position).title(poi.name))
                 bounds.include(position)
             }
+            if (pois.isEmpty()) return@getMapAsync // nothing to fit, the camera stays where the map starts
             val update = CameraUpdateFactory.newLatLngBounds(bounds.build(), container.width, container.height,
                 (padding * context.resources.displayMetrics.density).toInt())
             if (animate) map.animateCamera(update) else map.moveCamera(update)
